When the emotion package list behind the pager changes and notifyDataSetChanged() is called, the adapter goes wrong. New pages beyond the old total crash with an index error, and existing positions go on showing pages of packages that have moved or gone.

After a package change and notifyDataSetChanged(), every position should show the right emotions. Pages whose emotions and page type are unchanged should keep their view and presenter, even at a new position. Pages no longer wanted should leave the pager and have their presenters destroyed. An adapter whose packages never change should behave as it does today.

The adapter holds two ideas of how many pages there are. getCount() walks emotionPackages each time it is asked, so it follows the list as it is now. pageViews is sized from mCount, and the field comment says that total is taken once in the constructor. As long as the list never changes the two agree. Once a package is added or removed they drift apart, and nothing brings them together again.

The list can change. The adapter keeps the caller's own list, and getPackages() is used by the emotion view pager, so that reference probably travels around the program. The normal contract for a PagerAdapter is that a caller changes the data and calls notifyDataSetChanged(). Here that call only reaches the base class, which tells the ViewPager to look again. The pager then asks this adapter about a cache that still describes the old list.

Take two packages with 2 and 3 pages. mCount is 5 and pageViews has slots 0 to 4. Now a package with one page is appended and the adapter is notified. getCount() gives 6, so the pager may ask for position 5. Today instantiateItem cannot even look that page up: reading pageViews[position] with position 5 from an array of length 5 throws ArrayIndexOutOfBoundsException. With the cache rebuilt, the array has length 6, the five old pages sit where they were, and slot 5 is empty and gets inflated normally.

Removal fails more quietly. From the same start, drop the first package. getCount() gives 3, but slots 0 and 1 still hold the pages of the package that is gone, and slot 2 holds the first page of the one that is left. Position 0 would go on showing removed emotions. In the new state the views from old slots 2, 3 and 4 land in slots 0, 1 and 2, provided their page type is still the same, and the two orphaned pages have their presenters destroyed.

The simplest cure would be to destroy everything and allocate a fresh array on every notification. That is correct, but it throws away the page the user is looking at even when a package was only appended at the end, and it inflates and binds again what was already right. The cache exists to avoid exactly that, so I want to carry over the pages that are still valid.

Another tempting route is to have getCount() return mCount. That would hide the crash by hiding the new pages, and it would change what the view pager gets from getCount(), which it compares with 0 before using its indicator listener. I leave getCount() alone and make the cache follow it.

To carry a page over I need to know what it shows. Both holders bind only the emotion list under the name Emotions, a listener and the container; the position is used to look the list up and is not bound. So a page is described by its item type and its emotions, and a view can move to another index without being bound again. I record that description per view in a map, which leaves pageViews as the only array indexed by position and needs nothing from the constructor.

The description takes a copy of the list. EmotionPager may well return a window onto a package's own list, and such a window could change or throw once that list is modified, so comparing against it later would be unsafe. I compare the elements by identity rather than with equals, because I don't know how EmotionInfo defines equality. If it went by an id, a refreshed emotion could pass as unchanged. The worst that identity can do is rebuild a page that could have been kept.

The item type belongs in the description as well. It probably depends on the first package, so putting another package in front can turn an emoji page into a third-type page. The same emotions under a different presenter are a different page. To keep the description honest, the lookup of a page's emotions moves into one helper that both holders and the description use, so what is bound and what is recorded come from the same EmotionPager call for each type.

The pager also has to learn where its pages went. The default getItemPosition() answers POSITION_UNCHANGED for everything, so a moved or dropped page would stay put on screen. The new answer is the view's index in pageViews, or POSITION_NONE when the view has been dropped. The rebuild must therefore finish before super.notifyDataSetChanged() runs, since the pager asks these questions during that call.

That leads to destroyItem. For a dropped page the pager passes the position the page used to have. Today the method ignores object and removes pageViews[position], which after a rebuild could be a different page, or an index past the end: in the removal example, an index such as 4 against three slots. Detaching the view passed as object is right in both situations. In ordinary scrolling the object is the view that instantiateItem returned, so nothing differs there. I keep the condition on pageViews, so after destroy() the method still does nothing.

Presenter teardown happens in two places now, so the check on the tag moves into a small method. It keeps the present rule: only a tag that is a TrackedPresenter is destroyed, and empty slots are skipped. destroy() uses it for every slot and clears the recorded descriptions along with the cache. A notification after destroy() skips the rebuild and only reaches the base class, and getItemPosition() then gives the default answer, so that case stays as it is.

Each old view may be claimed only once, so its slot is emptied when it is taken; otherwise two identical pages could share one view, and a view cannot sit at two positions. Whatever remains in the old array afterwards is exactly the set to tear down. Listeners are not part of the comparison: a kept page keeps the ones it was bound with, while a rebuilt page gets the current ones. The input fragment sets its listeners on a newly constructed adapter, so it notices no difference.

Tests should pin down the append case, with position 5 instantiated and the first five views being the same instances as before, and the removal case, with getItemPosition() giving 0 for the view once at 2 and POSITION_NONE for the view once at 0. They should also check that a dropped page's presenter is destroyed once and a kept one's not at all, that destroyItem with a stale position removes the given view, and that replacing one emotion rebuilds only the page that contains it.

@@ -27,8 +27,11 @@
 import app.emotion.binding.EmotionPresenterArgs;
 import app.feed.presenter.TrackedPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionPagerAdapter extends PagerAdapter {
   public EmotionClickListener emojiListener;
@@ -36,16 +39,19 @@
   public List<EmotionPackage> emotionPackages;
   
   /**
-   * Page total, taken once in the constructor. pageViews is sized from it, so positions have to
-   * stay below this value.
+   * Page total, taken in the constructor and again in notifyDataSetChanged. pageViews is sized from
+   * it, so positions have to stay below this value.
    */
   public int mCount;
   
   /**
    * Cache of inflated pages indexed by position. Entries outlive destroyItem, so a page that comes
-   * back into view keeps its bound presenter.
+   * back into view keeps its bound presenter. notifyDataSetChanged moves or drops entries.
    */
   public View[] pageViews;
+  
+  /** What each view in pageViews was bound with, used to recognise it after a package change. */
+  private final Map<View, PageContent> pageContents = new HashMap<>();
   
   public EmotionSelectListener thirdListener;
   
@@ -89,10 +95,10 @@
   
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    View[] pageViews = this.pageViews;
-    // Only detaches the view; it stays in pageViews with its presenter for reuse.
-    if (pageViews != null && pageViews[position] != null)
-      container.removeView(pageViews[position]); 
+    // Only detaches the view; a page still in pageViews stays there with its presenter for reuse.
+    // After a package change position is the page's old one, so the view is taken from object.
+    if (this.pageViews != null)
+      container.removeView((View)object); 
   }
   
   @Override
@@ -106,22 +112,18 @@
   
   public void destroy() {
     if (this.pageViews != null) {
-      int i = 0;
-      while (true) {
-        View[] pageViews = this.pageViews;
-        if (i < pageViews.length) {
-          View view = pageViews[i];
-          // Only tags that are TrackedPresenter instances are destroyed; other tags and empty
-          // slots are skipped.
-          if (view != null && view.getTag() != null && view.getTag() instanceof TrackedPresenter)
-            ((TrackedPresenter)view.getTag()).destroy(); 
-          i++;
-          continue;
-        } 
-        break;
-      } 
+      for (View view : this.pageViews)
+        destroyPresenter(view); 
     } 
     this.pageViews = null;
+    this.pageContents.clear();
+  }
+  
+  private void destroyPresenter(View view) {
+    // Only tags that are TrackedPresenter instances are destroyed; other tags and empty slots are
+    // skipped.
+    if (view != null && view.getTag() instanceof TrackedPresenter)
+      ((TrackedPresenter)view.getTag()).destroy(); 
   }
   
   @Override
@@ -138,6 +140,7 @@
       if (pagePresenterHolder != null)
         pagePresenterHolder.bindPage(position, container); 
       this.pageViews[position] = view;
+      this.pageContents.put(view, describePage(position));
     } 
     // A cached view may still be attached to an old parent, and addView throws for a view that
     // already has a parent, so the view is removed first.
@@ -157,6 +160,68 @@
     return pageCount;
   }
   
+  /**
+   * To be called after the package list has changed. Pages that still show the same emotions keep
+   * their view and presenter, at a new position if need be; all others are dropped.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The cache has to be up to date first, because the pager calls back during the super call.
+    if (this.pageViews != null)
+      rebuildPageViews(); 
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    if (this.pageViews == null)
+      return POSITION_UNCHANGED; 
+    for (int i = 0; i < this.pageViews.length; i++) {
+      if (this.pageViews[i] == object)
+        return i; 
+    } 
+    return POSITION_NONE;
+  }
+  
+  private void rebuildPageViews() {
+    View[] oldViews = this.pageViews;
+    this.mCount = getCount();
+    this.pageViews = new View[this.mCount];
+    for (int position = 0; position < this.mCount; position++) {
+      int oldPosition = findPage(oldViews, describePage(position));
+      if (oldPosition >= 0) {
+        this.pageViews[position] = oldViews[oldPosition];
+        // A view can serve one position only.
+        oldViews[oldPosition] = null;
+      } 
+    } 
+    // Whatever was not taken over is no longer shown anywhere.
+    for (View view : oldViews) {
+      destroyPresenter(view);
+      this.pageContents.remove(view);
+    } 
+  }
+  
+  private int findPage(View[] views, PageContent content) {
+    for (int i = 0; i < views.length; i++) {
+      PageContent pageContent = this.pageContents.get(views[i]);
+      if (pageContent != null && pageContent.matches(content))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  private PageContent describePage(int position) {
+    int itemType = getItemType(position);
+    return new PageContent(itemType, pageEmotionsAt(position, itemType));
+  }
+  
+  private List<EmotionInfo> pageEmotionsAt(int position, int itemType) {
+    if (itemType == 1)
+      return EmotionPager.getPageEmotionsAcrossPackages(this.emotionPackages, position); 
+    return EmotionPager.getPageOfPackages(this.emotionPackages, position);
+  }
+  
   public void setEmojiListener(EmotionClickListener emojiListener) {
     this.emojiListener = emojiListener;
   }
@@ -178,7 +243,7 @@
       // presenter is then stored as the page's tag for destroy().
       PresenterV2 presenter = new EmojiPagePresenter();
       presenter.create(this.view);
-      List<EmotionInfo> list = EmotionPager.getPageEmotionsAcrossPackages(EmotionPagerAdapter.this.emotionPackages, position);
+      List<EmotionInfo> list = pageEmotionsAt(position, 1);
       EmotionPresenterArgs emotionPresenterArgs = new EmotionPresenterArgs();
       emotionPresenterArgs.emojiClickListener = EmotionPagerAdapter.this.emojiListener;
       emotionPresenterArgs.containerView = container;
@@ -205,7 +270,7 @@
       // list for this position and the third listener.
       PresenterV2 presenter = new ThirdEmotionPagePresenter();
       presenter.create(this.view);
-      List<EmotionInfo> list = EmotionPager.getPageOfPackages(EmotionPagerAdapter.this.emotionPackages, position);
+      List<EmotionInfo> list = pageEmotionsAt(position, 3);
       EmotionPresenterArgs emotionPresenterArgs = new EmotionPresenterArgs();
       emotionPresenterArgs.emotionClickListener = EmotionPagerAdapter.this.thirdListener;
       emotionPresenterArgs.containerView = container;
@@ -213,4 +278,29 @@
       this.view.setTag(presenter);
     }
   }
+  
+  /** The item type and emotions of one page, as they were when the page was described. */
+  private static class PageContent {
+    final int itemType;
+    
+    // A copy, so that later changes to a package's own list do not reach it.
+    final List<EmotionInfo> emotions = new ArrayList<>();
+    
+    PageContent(int itemType, List<EmotionInfo> emotions) {
+      this.itemType = itemType;
+      if (emotions != null)
+        this.emotions.addAll(emotions); 
+    }
+    
+    // Compares the emotions by identity, so a page with a replaced emotion object is rebuilt.
+    boolean matches(PageContent other) {
+      if (this.itemType != other.itemType || this.emotions.size() != other.emotions.size())
+        return false; 
+      for (int i = 0; i < this.emotions.size(); i++) {
+        if (this.emotions.get(i) != other.emotions.get(i))
+          return false; 
+      } 
+      return true;
+    }
+  }
 }
